The folder menu offers too little. An internal folder gets a single entry, delete, and an external one gets only remove-from-folders and delete, although the code already knows how to open and rename a folder from that menu. Please let people open any folder there, and rename the internal folders they are allowed to change. Open should come first and delete last. A tap should always run the action of the entry that was tapped, even if two labels happen to read the same in some language. The record menu must keep behaving as it does now.

The folder menu is half built. The click handler in showFolderOptions has a branch for R.string.OPENFOLDER and one for R.string.RENAME, but the list handed to the dialog only ever receives shared_folder_remove_from_folders, for external folders, and DELETE_FOLDER. No tap can produce the open or rename label, so those branches run only if a translation happens to give one of them the same text as an offered entry. The need is to offer what the handler was written to do.

The cause is that the list and the handler are two separate descriptions of the same menu. One block decides which strings go in, and another compares the tapped string with resource strings to decide what happens. Nothing ties them together, so an action can exist with no entry, which is exactly what has happened to open and rename. An entry with no action would be just as quiet a mistake.

Comparing text has a second weakness. The branches are independent if statements, not an else chain, so every one whose label equals the tapped text runs. Suppose a translation used the same words for removing a folder from one's list and for deleting it. On an external folder, a tap on either entry would then start both the delete path and confirmRemoveSelfFromFolder. Adding two more labels makes such a clash more likely, so I want to settle it now.

The smallest answer would be two more options.add calls in front of the existing ones, leaving the comparisons alone. That would make open and rename reachable, but it keeps the double bookkeeping and the dependence on label text. Switching on the index, as the record menu does, is no better here. The folder list varies with the folder, so position 1 would mean different things for different folders.

I prefer to store each label together with its action. A small private nested class, OptionList, holds labels and Runnables in step, and add takes both at once, so an entry without an action cannot be written. Its buildDialog makes the ChoiceDialogFragment and installs one listener that runs the action at the tapped index. The index is a safe key there, because both lists are filled by the same call.

Which entries to show needs some thought. Open suits every folder, and the existing branch already separates the two cases: activity.openFolder for external folders and activity.openFolderUid for the others. I keep that choice as it stands and put the entry first. Delete stays last, and also stays present for every folder, because its branch deals with the folders that may not be deleted by showing an error.

Rename is the delicate one. The existing branch passes recordItem.getTitle() to showRenameFolder and not the uid, so the rename probably works on folder names, which fits internal folders and not shared external ones. I therefore do not offer it for external folders. For internal folders I follow the rule that delete uses: a folder that is not shareable gets an access error there, so I leave rename out for it. Offering an entry that the user has no right to use would be worse than its absence.

Take an external folder titled Travel. Today the list has two entries, remove-from-folders at index 0 and delete at index 1, and a tap on index 0 leads to confirmRemoveSelfFromFolder. Afterwards it has three: open, remove-from-folders, delete. Index 0 calls activity.openFolder with the uid, index 1 leads to the leave confirmation with the same title and uid as before, and index 2 takes the delete path.

Take an internal, shareable folder titled Recipes. Today the list holds delete alone, at index 0. Afterwards it reads open, rename, delete, and a tap on rename calls showRenameFolder with Recipes. If the same folder is not shareable, the list reads open, delete, and a tap on delete still ends in the access error as it does today. Delete is thus no longer the first entry for any folder, which people will notice.

The record menu has a simpler form of the same split: an array with EDITRECORD and DELETERECORD, and a handler that tests which against 0 and 1. It is not broken, but leaving it would mean two ways of building a choice list in one class. I move it onto OptionList with the same labels, order, cancel text and dialog tag. The ownership checks under delete stay as they are, so its documented positions remain true.

Indexes outside the list deserve a word. The record handler ignores any value other than 0 and 1, and its comment promises that. The folder handler reads optionsArray[which] at once, so it would throw for such a value. The shared listener checks the bounds and does nothing when they are missed, which keeps the record promise and makes the folder menu more tolerant. I do not expect the dialog to send such an index, so this is a matter of keeping the contract.

The flags are read at two moments, and I keep that. The list is built when the menu opens, and the open and delete actions ask recordItem.getExternal() again when they run, as the present handler does. Labels are still resolved through the activity when the menu is built. For the delete action I use an anonymous Runnable, the same form as the button listeners in this class, so that the nested decision can stay as it is with its explanation beside it.

For types, buildDialog takes only the cancel label and returns the fragment, and each menu calls show with its own fragment manager and tag. That way OptionList need not care that one menu has a ResultsActivity and the other a BaseFragmentActivity. Both public methods keep their signatures. Elsewhere in the program EmergencyCheckUI calls showAfterLoginUrl, which has no part in this. The class comment and the one on showFolderOptions both describe the old arrangement, so they need new wording.

Tests should pin down the entries and their order for the three kinds of folder: external, internal and shareable, internal and not shareable. They should then tap each index and check which action starts, including that open picks the right one of the two activity methods. A case with two identical labels should show that only the tapped entry acts. For the record menu, index 0 must still open the record, index 1 must reach the ownership checks, and an index such as 2 must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the modal dialogs for folder and record actions: option pickers, delete or
  * leave confirmations, error notices, a purchase prompt and an after-login link prompt. Public
- * entry points such as showFolderOptions and showCopyOrEditOptions show a choice list. Its click
- * listener routes to the private confirm or error helpers. Confirm dialogs act only from their
+ * entry points such as showFolderOptions and showCopyOrEditOptions show a choice list. An
+ * OptionList pairs each label with its action, and most of the actions lead to the private
+ * confirm or error helpers. Confirm dialogs act only from their
  * positive button, and the negative and neutral callbacks of most add no action. Several of the
  * actions that change data start a SyncTask on AsyncTask.SERIAL_EXECUTOR, so those syncs run one
  * after another.
@@ -34,6 +35,33 @@
 
 public class FolderDialogs {
     private static final String TAG = "uu";
+
+    /**
+     * The entries of a choice list, in the order they are added. Each label is stored with the
+     * action that a tap on it runs, so the text of a label never decides what happens.
+     */
+    private static class OptionList {
+        private final List<CharSequence> labels = new ArrayList<>();
+        private final List<Runnable> actions = new ArrayList<>();
+
+        void add(CharSequence label, Runnable action) {
+            labels.add(label);
+            actions.add(action);
+        }
+
+        ChoiceDialogFragment buildDialog(String cancelLabel) {
+            final CharSequence[] labelArray = labels.toArray(new CharSequence[labels.size()]);
+            final ChoiceDialogFragment choiceDialog = ChoiceDialogFragment.newInstance(labelArray, cancelLabel);
+
+            // An index outside the list does nothing.
+            choiceDialog.setItemClickListener((dialog, which) -> {
+                if (which >= 0 && which < actions.size()) {
+                    actions.get(which).run();
+                }
+            });
+            return choiceDialog;
+        }
+    }
 
     /**
      * Returns a dialog only for message code 54 and null for any other code, so callers must check
@@ -99,42 +127,39 @@
 
     /**
      * Shows a choice list for one folder, reading the external, shareable and shared-record flags
-     * from a RecordItem built from the uid. The list holds a remove-from-folders entry only for
-     * external folders, followed by delete. For example, an external folder yields two entries and
-     * an internal one yields only delete.
+     * from a RecordItem built from the uid. Open comes first and delete last for every folder.
+     * Between them stands remove-from-folders for external folders, or rename for internal
+     * shareable ones. An internal folder that is not shareable yields only open and delete.
      */
     public static void showFolderOptions(ResultsActivity activity, final String folderUID) {
         final RecordItem recordItem = new RecordItem(folderUID);
-        List<String> options = new ArrayList<>();
-
+        final OptionList options = new OptionList();
+
+        options.add(activity.getString(R.string.OPENFOLDER), () -> {
+            if (recordItem.getExternal()) {
+                activity.openFolder(folderUID);
+            } else {
+                activity.openFolderUid(folderUID);
+            }
+        });
+
+        // Rename follows the access rule of delete, so an internal folder that is not shareable
+        // does not offer it.
         if (recordItem.getExternal()) {
-            options.add(activity.getString(R.string.shared_folder_remove_from_folders));
-        }
-
-        options.add(activity.getString(R.string.DELETE_FOLDER));
-        final CharSequence[] optionsArray = options.toArray(new CharSequence[options.size()]);
-        final ChoiceDialogFragment choiceDialog = ChoiceDialogFragment.newInstance(optionsArray, activity.getString(R.string.cancel));
-
-        // Each branch matches the tapped entry by comparing its text with the localized resource
-        // string, so the action depends on the label text, not the position.
-        choiceDialog.setItemClickListener((dialog, which) -> {
-            if (optionsArray[which].equals(activity.getString(R.string.OPENFOLDER))) {
-                if (recordItem.getExternal()) {
-                    activity.openFolder(folderUID);
-                } else {
-                    activity.openFolderUid(folderUID);
-                }
-            }
-
-            if (optionsArray[which].equals(activity.getString(R.string.RENAME))) {
-                showRenameFolder(activity, recordItem.getTitle());
-            }
-
+            options.add(activity.getString(R.string.shared_folder_remove_from_folders),
+                    () -> confirmRemoveSelfFromFolder(activity, recordItem.getTitle(), folderUID));
+        } else if (recordItem.getShareable()) {
+            options.add(activity.getString(R.string.RENAME),
+                    () -> showRenameFolder(activity, recordItem.getTitle()));
+        }
+
+        options.add(activity.getString(R.string.DELETE_FOLDER), new Runnable() {
             // External folders that are shareable get the leave confirmation, and other external
             // folders get an access error. Internal folders that are not shareable get an access
             // error, those with the shared-record flag get the with-shares warning, and the rest
             // get the plain confirmation.
-            if (optionsArray[which].equals(activity.getString(R.string.DELETE_FOLDER))) {
+            @Override
+            public void run() {
                 if (recordItem.getExternal()) {
                     if (recordItem.getShareable()) {
                         confirmDeleteSharedFolder(activity, recordItem.getTitle(), folderUID);
@@ -151,13 +176,10 @@
                     }
                 }
             }
-
-            if (optionsArray[which].equals(activity.getString(R.string.shared_folder_remove_from_folders))) {
-                confirmRemoveSelfFromFolder(activity, recordItem.getTitle(), folderUID);
-            }
         });
 
-        choiceDialog.show(activity.getSupportFragmentManager(), "show_folder_options");
+        options.buildDialog(activity.getString(R.string.cancel))
+                .show(activity.getSupportFragmentManager(), "show_folder_options");
     }
 
     /**
@@ -217,16 +239,14 @@
      * position 1 starts deletion, and any other index does nothing.
      */
     public static void showCopyOrEditOptions(final BaseFragmentActivity activity, final Record record) {
-        final CharSequence[] options = new CharSequence[]{activity.getString(R.string.EDITRECORD),
-                activity.getString(R.string.DELETERECORD)};
-        final ChoiceDialogFragment choiceDialog = ChoiceDialogFragment.newInstance(options, activity.getString(R.string.cancel));
-
-        choiceDialog.setItemClickListener((dialog, which) -> {
-
-            if (which == 0) {
-                AppHelper.openRecordInFolder(activity, record.getUid(), record.getFolderUid());
-            } else if (which == 1) {
-
+        final OptionList options = new OptionList();
+
+        options.add(activity.getString(R.string.EDITRECORD),
+                () -> AppHelper.openRecordInFolder(activity, record.getUid(), record.getFolderUid()));
+
+        options.add(activity.getString(R.string.DELETERECORD), new Runnable() {
+            @Override
+            public void run() {
                 // Order matters. An owner of a shared record, or of one in a shared folder, is
                 // asked to confirm a shared delete, and a non-owner of a shared record sees who it
                 // is shared with. Everything else, such as a non-owner's record that is not
@@ -240,7 +260,9 @@
                 }
             }
         });
-        choiceDialog.show(activity.getSupportFragmentManager(), "copy_or_edit");
+
+        options.buildDialog(activity.getString(R.string.cancel))
+                .show(activity.getSupportFragmentManager(), "copy_or_edit");
     }
 
     /**
